When a LoadedImage ends up without a picture, callers only get null from getImage. A mistyped resource name, a failed read, data the toolkit cannot handle, an interrupted wait and an image that was never requested all look the same, so a missing icon is hard to trace.

Let callers ask an instance how its loading ended and, if it failed, get a short readable explanation. An image handed over without being waited for should be recognisable as such. An interrupted load must also not affect the outcome of later ones. What getImage returns should otherwise stay as it is.

The need starts in the resource loading code. When getResourceAsStream returns null, the present lines throw an IOException with the text "No resource found for " plus the name, and the catch clause a little further down ignores it and returns. So the code already knows exactly what went wrong, and even has a sentence for it, but throws both away. A real read failure goes through the same clause, and both leave the caller with an instance whose image is null and nothing else.

The waiting code adds two more ways to the same null. If the tracker reports an error under ID 0, image is set to null, and if the wait is interrupted, image is set to null as well. These mean very different things: the first says the picture itself is no good, the second says nothing about the picture at all, only that the thread was disturbed. A caller who might sensibly try again after an interruption has no way to tell that this is what happened.

Callers do depend on this class finding resources by name. CloseButton builds its two pictures from "rc/close_out.png" and "rc/close_over.png", and ResourceManager passes a class and a name through in the same way. Those are the places where a typing slip or a file left out of a build produces an invisible icon, so the answer has to be available on the instance they already hold, with the same constructors and the same getImage.

I could let the constructors throw instead. That would be the loudest answer, but a program that today runs with a missing icon would stop, and the checked exception would break every existing caller at compile time. Printing the message from the catch clause would leave callers intact, but it would help only somebody reading a console, and code still could not react. Keeping the outcome on the object changes nothing for callers who do not ask and gives the others a value to test.

For the outcome itself I use int constants, in the manner of MediaTracker, which this class already leans on and which reports its own states as ints. EMPTY is 0, so a freshly built instance with no image is right by default, without any constructor having to say so. Next to the status I keep a text, because a status of NOT_FOUND alone does not say which name was looked up, and an IOException often carries a detail worth passing on.

The constructor that takes an Image needs its own state. It stores what it is given and does not wait, so calling the result LOADED would be a claim nobody has checked; a toolkit image may still be loading or may turn out to be broken. Making that constructor wait would be a change in behaviour, since it could block and could turn a given image into null. I therefore report UNCHECKED there, and EMPTY if the argument is null.

The null name case deserves care. At present it sends a zero-length array through loadBytes, and the existing comment expects this to end in null. If I left that alone, the instance would report a broken image although no image was ever requested. Skipping the load altogether leaves image null and the status EMPTY, which is the same result from getImage and a truthful status. It also spares a pointless trip through the toolkit. The Javadoc sentence about empty image data has to change with it.

In loadResource the missing resource no longer needs to travel as an exception. I record NOT_FOUND at the point where input is null and return, and the catch clause then stands only for real read trouble and records UNREADABLE with the exception's message. The return after the catch stays, so loadBytes is still reached only when the data has been read completely, and a failure recorded there is not overwritten by a later step.

Take "rc/close_out.png" with the file absent. Under the present lines the exception is created, swallowed, and getImage gives null. Under the new lines getImage still gives null, getStatus gives NOT_FOUND, which is 3, and getProblem gives "No resource found for rc/close_out.png". Now take the same name with a text file saved under it. Reading succeeds, the tracker reports an error, and today the result is again a bare null; afterwards the status is BROKEN, which is 5, and the text says the toolkit could not produce image 'rc/close_out.png'.

The interrupted wait hides a second problem which a status would make worse. The tracker is shared, every image uses ID 0, and removeImage comes after waitForID in a straight line. When waitForID throws, the removal is skipped and the image stays registered. If that leftover later fails, isErrorID(0) answers true for the next image too, and a perfectly good picture is dropped. With the new status it would also be labelled BROKEN, so the report would be false.

Moving the removal into a finally block closes that hole, since the image leaves the tracker whether the wait ends normally or not. The removal has to happen while the image field still refers to the registered image, because removeImage looks it up by that reference. That is why the field is cleared only afterwards, in the error branch or in the outer catch. I leave the interrupt flag alone: restoring it would make following loads on the same thread fail at once, which is a separate decision.

Since setNameAndImage puts a new image into an existing instance and then calls awaitImage, the outcome must not be sticky. An instance that once reported NOT_FOUND and then receives a good image has to say LOADED and have no problem text. So the successful branch sets the status and clears the text. A null image passed there ends as EMPTY rather than LOADED, because a status that promises a picture while getImage returns null would be useless.

All failures go through one small helper that clears the image and stores status and text together. That keeps the rule simple: a problem text exists exactly when loading failed, and then getImage is null. I word the BROKEN text around the toolkit and not around bad bytes, because an image given to setNameAndImage may fail for reasons other than its format, such as a source that cannot be fetched.

Tests should pin down each ending: an absent name gives NOT_FOUND and a text containing that name, a null name gives EMPTY and no text, a non-image resource gives BROKEN, and a valid one gives LOADED with a non-null image. One test should reuse a failed instance through setNameAndImage and see the old text disappear. The interruption case is best covered by interrupting the thread during a load of a slow image, expecting INTERRUPTED, and then loading a good image and expecting LOADED.

@@ -9,11 +9,29 @@
 import java.io.InputStream;
 
 public class LoadedImage {
+  /** There is no image and none was asked for. */
+  public static final int EMPTY = 0;
+  /** An image was handed over as it is, without waiting for it. */
+  public static final int UNCHECKED = 1;
+  /** The image is loaded and ready to draw. */
+  public static final int LOADED = 2;
+  /** There is no resource of the given name. */
+  public static final int NOT_FOUND = 3;
+  /** The resource exists, but reading it failed. */
+  public static final int UNREADABLE = 4;
+  /** The toolkit reported an error while producing the image. */
+  public static final int BROKEN = 5;
+  /** The wait for the image was interrupted; the image itself may be fine. */
+  public static final int INTERRUPTED = 6;
+
       // Shared among all instances
   private static java.awt.MediaTracker tracker =
       new java.awt.MediaTracker(new Canvas());
   private Image image;
   private String name = "";
+  private int status = EMPTY;
+  // Set exactly when loading failed
+  private String problem;
 
   /**
    * Constructs an empty image proxy.
@@ -21,8 +39,14 @@
   public LoadedImage() {
   }
 
+  /**
+   * Wraps an image without waiting for it to load.
+   *
+   * @param image image to wrap
+   */
   public LoadedImage(Image image) {
     this.image = image;
+    status = image == null ? EMPTY : UNCHECKED;
   }
 
   /**
@@ -39,20 +63,15 @@
 
   /**
    * Creates an instance and loads {@link Image} using specified class and name.
-   * If the name is null creates instance with empty image data.
+   * If the name is null creates instance without an image.
    *
    * @param cls  java class used to retrieve image resource
    * @param name image name
    * @see Class#getResourceAsStream
    */
   public LoadedImage(Class cls, String name) {
-    // A null name yields an image built from zero bytes, which awaitImage will most likely turn
-    // into null.
-    if (name == null) {
-      // Impossible to load image: no filename
-      loadBytes(new byte[0]);
-    }
-    else {
+    // Without a name there is nothing to load, so the instance stays EMPTY.
+    if (name != null) {
       this.name = name;
       loadResource(cls, name);
     }
@@ -66,6 +85,24 @@
     return name;
   }
 
+  /**
+   * Tells how loading the current image ended.
+   *
+   * @return one of the status constants of this class
+   */
+  public int getStatus() {
+    return status;
+  }
+
+  /**
+   * Describes why loading the current image failed.
+   *
+   * @return readable explanation, or null if there was no failure
+   */
+  public String getProblem() {
+    return problem;
+  }
+
   public void setNameAndImage(String name, Image image) {
     this.name = name;
     this.image = image;
@@ -77,10 +114,10 @@
     byte[] data = null;
     try {
       input = cls.getResourceAsStream(name);
-      // A missing resource is reported as an IOException so it takes the same silent path as a
-      // read failure.
+      // A missing resource is kept apart from a read failure: it usually means a wrong name.
       if (input == null) {
-        throw new IOException("No resource found for " + name);
+        fail(NOT_FOUND, "No resource found for " + name);
+        return;
       }
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       int b;
@@ -94,7 +131,7 @@
       baos.close();
     }
     catch (IOException ioe) {
-      // ignore
+      fail(UNREADABLE, "Could not read " + name + ": " + ioe.getMessage());
       return;
     }
     loadBytes(data);
@@ -109,22 +146,38 @@
     // Wait until image is loaded
     try {
       synchronized (tracker) {
-        // The image is added, waited on and removed under ID 0; removal after the error check
-        // keeps the tracker empty for the next caller.
+        boolean error;
+        // The image is added, waited on and removed under ID 0; removal in the finally block
+        // keeps the tracker empty for the next caller, even after an interrupted wait.
         tracker.addImage(image, 0);
-        tracker.waitForID(0);
-        boolean error = tracker.isErrorID(0);
-        tracker.removeImage(image, 0);
+        try {
+          tracker.waitForID(0);
+          error = tracker.isErrorID(0);
+        }
+        finally {
+          tracker.removeImage(image, 0);
+        }
         // A load error leaves image null, so getImage returns null rather than a broken image.
         if (error) {
-          image = null;
+          fail(BROKEN, "The toolkit could not produce image '" + name + "'");
+        }
+        else {
+          status = image == null ? EMPTY : LOADED;
+          problem = null;
         }
       }
     }
     catch (java.lang.InterruptedException ie) {
       // Interruption also drops the image; the interrupt flag is not restored.
-      image = null;
+      fail(INTERRUPTED, "Interrupted while loading image '" + name + "'");
     }
   }
 
+  // Drops the image and records why there is none.
+  private void fail(int status, String problem) {
+    image = null;
+    this.status = status;
+    this.problem = problem;
+  }
+
 }
